The chat screen's voice recording is barely covered. One test checks that a press the system cancels straight away closes the popup, and that a clip held for over a second reaches the peer. Nothing checks the two other ways a recording should be dropped: a press released before the one-second threshold, and a press held past it but then cancelled. Nor does anything check that a received clip can be played again once it has been fetched. Tests should pin down these cases so a regression in the recorder or the player shows up.

The voice test today presses the mic at text_mic, cancels the press at once and checks that the latest popup window is no longer showing. It then presses again and finds the new .amr file in the FileStore folder by extension. It sorts the files, writes an AMR header and a short body into the newest one, sleeps 1100 ms and releases. It waits for bob to receive markup naming audio and a key starting with A, and for the chat to hold one message. The comment above the mic lookup states the rule: held for over a second, the mic records a clip that is sent on release. A second comment says a cancelled press closes the popup with nothing sent.

Only half of that rule is tested. The "nothing sent" part of the cancel comment is never asserted. The test goes straight on to the second press, and bob's list is only checked to reach one. A recorder that sent the cancelled clip as well might or might not be caught, depending on which message arrived first. The short-hold side of the threshold, a release under a second, is not exercised at all. Neither is a cancel that comes after the threshold has passed. That is the more telling case, because by then the recording has its full length and only the ending should stop it.

To cover those cases I need the press-write-wait-end sequence more than once. Copying the ten lines of file lookup and header writing into each case would be noisy. I will move the sequence into a static helper, hold, next to touch. It takes the activity, the hold time in milliseconds and the action that ends the press, either MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL. It looks up the mic itself, touches down, finds and sorts the .amr files exactly as the current test does, writes the same "#!AMR\n clip" bytes into the newest one, sleeps for the given time and dispatches the ending action through touch. The existing test then calls hold(chat, 1100, MotionEvent.ACTION_UP) where it had the inline sequence. Its cancel check and all its assertions stay as they are, so it still checks what it checks today.

I considered giving the helper only a hold time and leaving the release fixed. The cancel-after-threshold case needs a different ending, though, and passing the action keeps one helper for all three paths. I also considered making the write of the body optional, since a dropped clip is never uploaded. I decided against it. If the short or cancelled clip were left empty, a "nothing reached bob" result could come from the recorder skipping an empty file rather than from the threshold or the cancel. Writing the same body on every press rules that out, so the new assertions really test the length and the ending.

The sorting remark in the old comment said an earlier test may have left an .amr file. With the helper, an earlier press in the same test may also have left one. The short and cancelled presses probably create files that may or may not be deleted. Sorting by name, which the comment says is the start time, still picks the newest, that is, the one the current press created. I will widen that comment to say so.

The new test, aClipIsSentOnlyWhenHeldPastASecondAndReleased, logs in the per-test user with sex code 385. The existing voice test uses 385, and the photo path elsewhere is taken by a 385 user without VIP, which suggests the men-only limits do not apply. It opens a bob peer and the bob chat. It first holds for 300 ms and releases, then checks that the popup is closed. Then it holds for 1100 ms and cancels, and checks the popup again. After a 300 ms pause it asserts that bob's list is empty and that chat.messages is empty. That pause follows the pattern the daily-limit test already uses to show a blocked text was never sent. Asserting zero without it could pass simply because the send had not arrived yet.

The test then holds for 1100 ms and releases. It waits for bob's list to reach one and checks the same "utype::audio;keyid::A" markup as the existing test. It waits for the chat to reach one message, pauses 300 ms and asserts both sizes are exactly 1. This second half matters for two reasons. It shows the two dropped presses did not leave the recorder stuck. It also shows they were not queued and flushed along with the good one, which would raise bob's count to two or three after the pause.

Under the present code, no sequence of presses with these timings exists anywhere in the file. The only case run is a cancel at roughly zero milliseconds followed by an 1100 ms release, which the test expects to give atBob of size 1 and messages of size 1. Under the new test the sequence is 300 ms and release, then 1100 ms and cancel, then 1100 ms and release. The expected state is atBob empty and messages empty after the first two presses, then exactly one of each after the third.

On the receiving side, the fetch-and-play test taps the clip row, waits for the AnimationDrawable background to run, and reads the cached file under the BytesLoader key for UserProfile.buildTypeUrl(key). It checks that rec_audio_loading is gone, taps again and asserts the animation stopped. It never checks that playback can start a second time. Cached audio is a likely place for state bugs: a player that is not reset after stop, or a loading flag that is never cleared on a cache hit. I will add a third tap after the stop that waits for the animation to run again. It then asserts rec_audio_loading is still View.GONE and that the cached file still holds the same bytes, so the replay came from the cache. A fourth tap stops playback and the animation again. The media info provider set earlier in the test, with a 3000 ms length, still applies, so the player knows the clip's length on the replay too.

The existing voice test keeps its fixed "carla" name. That is unrelated to this work, and changing it would alter which stored data that test touches. The new test uses me, so it starts with no messages of its own. The class comment at the top lists the helpers that wrap the shadows. Since hold becomes one of them, I will add it there, with a short note that it drives a mic press of a given length and ending.

Nothing outside this class calls hold or the new test. The helpers the other test classes use, logIn, chat, pick, pickPhoto, row and confirm, keep their signatures. touch keeps its signature too, and hold is built on it, so callers are unaffected. The new imports are none: File, Files, Arrays, MotionEvent, FileStore, AnimationDrawable and ShadowMediaPlayer are all already imported.

Two timing edges remain. The 300 ms short hold is well under the threshold, and 1100 ms is the margin the existing test already relies on, so both sides keep at least that distance from one second. The lambdas in the new test capture chat and atBob, which are not reassigned, so they compile as effectively final. As in the other tests, the peer is destroyed at the end, and the session is disconnected by endTheSession.

@@ -5,7 +5,7 @@
  * ChatActivity with chat and works on its send view, list rows and dialogs. Peers come from peer
  * as IceSession objects that collect what reaches them in a list, so tests await that list's size.
  * Helpers such as row, type, pick, confirm and started wrap Robolectric shadows for rows, dialogs
- * and started screens.
+ * and started screens, and hold drives a mic press of a given length and ending.
  */
 package com.meta.chat;
 
@@ -158,6 +158,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Presses the mic, gives the clip that the press starts a body, holds for the given time and
+     * ends the press with the given action: ACTION_UP for a release, ACTION_CANCEL for a press
+     * that the system cancels.
+     */
+    static void hold(ChatActivity chat, long millis, int end) throws Exception {
+        View mic = chat.findViewById(R.id.text_mic);
+        touch(mic, MotionEvent.ACTION_DOWN);
+        // The press creates an .amr file in the FileStore folder; the helper finds it by extension.
+        File[] clips = new File(FileStore.getInstance(chat).getPath()).listFiles((dir, name) -> name.endsWith(".amr"));
+        // The clip on its way is the newest (named by its start time); an earlier press or test
+        // may have left one.
+        Arrays.sort(clips);
+        // Every press gets the AMR header and a body, so a clip that is not sent is held back for
+        // its length or its ending and not for being empty.
+        Files.write(clips[clips.length - 1].toPath(), "#!AMR\n clip".getBytes());
+        Thread.sleep(millis);
+        touch(mic, end);
+    }
+
     /** Picks a photo from the gallery, which answers with the file's address. */
     static void pickPhoto(ChatActivity chat) throws Exception {
         // The tap starts the gallery pick; receiveResult below answers that started intent.
@@ -190,21 +210,42 @@
         touch(mic, MotionEvent.ACTION_DOWN);
         touch(mic, MotionEvent.ACTION_CANCEL);
         assertFalse(shadowOf(MsApplication.getInstance()).getLatestPopupWindow().isShowing());
-        touch(mic, MotionEvent.ACTION_DOWN);
-        // The press creates an .amr file in the FileStore folder; the test finds it by extension.
-        File[] clips = new File(FileStore.getInstance(chat).getPath()).listFiles((dir, name) -> name.endsWith(".amr"));
-        // The clip on its way is the newest (named by its start time); an earlier test may have left one.
-        Arrays.sort(clips);
-        // Only the newest file after sorting gets the AMR header and a body, so the upload has
-        // content.
-        Files.write(clips[clips.length - 1].toPath(), "#!AMR\n clip".getBytes());
         // 1100 ms keeps the hold past the one-second threshold named above.
-        Thread.sleep(1100);
-        touch(mic, MotionEvent.ACTION_UP);
+        hold(chat, 1100, MotionEvent.ACTION_UP);
         await(() -> atBob.size() == 1);
         // The peer receives markup whose options name audio as the type and a key starting with A.
         assertTrue(atBob.get(0), atBob.get(0).contains("utype::audio;keyid::A"));
         await(() -> chat.messages.size() == 1);
+        assertEquals(1, chat.messages.size());
+        bob.destroy();
+    }
+
+    @Test
+    public void aClipIsSentOnlyWhenHeldPastASecondAndReleased() throws Exception {
+        service = logIn(me, 385);
+        final List<String> atBob = new ArrayList<String>();
+        IceSession bob = peer("bob", atBob);
+        ChatActivity chat = chat("bob", "Bob");
+        // Released after 300 ms, the press is shorter than the one-second threshold: the popup
+        // closes and the clip is dropped.
+        hold(chat, 300, MotionEvent.ACTION_UP);
+        assertFalse(shadowOf(MsApplication.getInstance()).getLatestPopupWindow().isShowing());
+        // Held past the threshold but cancelled by the system, the clip is dropped as well.
+        hold(chat, 1100, MotionEvent.ACTION_CANCEL);
+        assertFalse(shadowOf(MsApplication.getInstance()).getLatestPopupWindow().isShowing());
+        // After 300 ms bob has nothing and the chat shows nothing, so neither press sent a clip.
+        Thread.sleep(300);
+        assertEquals(0, atBob.size());
+        assertEquals(0, chat.messages.size());
+
+        // A press held past the threshold and released still sends, so the dropped presses left
+        // the recorder usable; it is the only clip that reaches bob.
+        hold(chat, 1100, MotionEvent.ACTION_UP);
+        await(() -> atBob.size() == 1);
+        assertTrue(atBob.get(0), atBob.get(0).contains("utype::audio;keyid::A"));
+        await(() -> chat.messages.size() == 1);
+        Thread.sleep(300);
+        assertEquals(1, atBob.size());
         assertEquals(1, chat.messages.size());
         bob.destroy();
     }
@@ -477,6 +518,14 @@
         // A second tap on the same row stops playback and the animation.
         clip.performClick();
         assertFalse(((AnimationDrawable) clip.getBackground()).isRunning());
+        // A third tap plays the clip again from the cached file, with no loading shown, and a
+        // fourth stops it once more.
+        clip.performClick();
+        await(() -> ((AnimationDrawable) clip.getBackground()).isRunning());
+        assertEquals(View.GONE, row(chat, 0).findViewById(R.id.rec_audio_loading).getVisibility());
+        assertEquals("#!AMR\n clip", new String(Files.readAllBytes(cached.toPath())));
+        clip.performClick();
+        assertFalse(((AnimationDrawable) clip.getBackground()).isRunning());
         bob.destroy();
     }
 
